The activatedTypeOfUP attribute of the UP MO can only ever be overwritten with another type. Once an upgrade has reported a type, nothing can bring the attribute back to Undefined except a raw integer write, and callers can only tell whether a type has been reported by comparing integers themselves. We want a way to clear the stored activated type back to Undefined, and a direct way to ask whether a type is currently stored. That way the UP MO logic can express "no activation recorded" without knowing the encoding. Existing reads, writes and listener behaviour must stay as they are.

The handler wraps one persistent IntegerAttribute named activatedTypeOfUP. The fresh-UP constructor creates it with ActivatedTypeOfUP.Undefined.getValue() as the initial value and registers it with the MO data. The recovery constructor looks the attribute up by name and, when it is absent, creates and registers an identical Undefined attribute. Values reach the attribute in two ways. The first is setTypeOfUpActivated, which takes a raw int. The second is propertyChange, which takes the type carried by an ActivatedTypeOfUP_InformationEvent while the handler is listening. Reading goes through get, which maps the int back to an enum with a null coordinator, and through getValue, which passes a coordinator through.

What is missing is the inverse of the reporting path. Undefined is the starting state, but there is no way back to it that says so. A caller that wants to forget a recorded activation has to write setTypeOfUpActivated(ActivatedTypeOfUP.Undefined.getValue()), so it has to know the encoding. The question "has a type been reported?" has the same problem. AttributeActualTypeOfUP_Handler answers it with get().getValue() >= 0, which probably works only because Undefined is encoded as a negative number. The handler owns the attribute and its Undefined default, so it is the natural place to answer both questions.

I plan two small public methods next to setTypeOfUpActivated. The first is isDefined. It reads the stored value the same way get does, with a null coordinator, and returns true when the value differs from the Undefined value. The second is reset. It writes the Undefined value through the same setValue call the other writers use. Because the attribute is registered as persistent with the MO data, the cleared value is probably kept across recovery exactly like any reported type. The recovery constructor then reuses it, and get returns Undefined after a restart.

To keep the definition of "undefined" in one place, I introduce a private constant for ActivatedTypeOfUP.Undefined.getValue(). Both constructors use it for the initial value, and reset and isDefined compare against or write it. That removes the two duplicated expressions in the constructors and ensures that a fresh attribute, a re-created recovery attribute and a reset attribute all hold the same number. The constant is initialised from the enum at class load, so the stored format does not change. The persisted int is the same one the constructors already wrote.

I considered comparing with >= 0 in isDefined, to match the actual-type handler. I prefer an explicit inequality with the Undefined value. It makes no assumption about the sign of the encoding, and it gives the same answer as long as Undefined is the only negative value, which is probably the case. I also considered letting propertyChange treat an event whose type is Undefined as a reset. That already happens implicitly, because such an event writes Undefined's value, so no change is needed there.

reset deliberately does not touch the listener registration. A handler that is active stays active after reset, and a later ActivatedTypeOfUP event still writes its type as before. Tying reset to deactivate would couple two separate concerns. ActionUpdateHandler and the UP MO already call activate and deactivate at their own points, and they should keep control over when listening starts and stops. Calling reset on an attribute that is already Undefined is harmless: it writes the same value again.

No existing caller changes behaviour. get, getValue, setTypeOfUpActivated, activate, deactivate and propertyChange keep their bodies. The constructors keep their signatures and initial values. The new methods are purely additive, so the UP MO, InstallHandler and the actual-type handler compile and behave as today. Callers can switch to the new methods later.

Here are two examples. First, a fresh UP. Today get returns Undefined and there is no named query. With the new lines, isDefined returns false because the stored value equals the constant. After an upgrade reports a type through the ActivatedTypeOfUP property, propertyChange stores that type's value, get returns it, and isDefined returns true. Second, the same UP after reset. Today the only equivalent is a raw write of Undefined's int. Afterwards get returns Undefined again, isDefined returns false, and the actual-type handler's >= 0 check probably fails, so it falls back just as it does for a fresh UP.

A test should check five things. A freshly constructed handler reports isDefined false and get Undefined. After setTypeOfUpActivated with a non-Undefined type's value, isDefined is true. After reset, get returns Undefined and isDefined is false. An active handler that has been reset still picks up the next ActivatedTypeOfUP_InformationEvent. A handler built through the recovery constructor over MO data holding a reset attribute reads Undefined.

The comments need matching updates. The file header and the class Javadoc describe the attribute as taking reported types, so I extend both to mention that the stored type can be cleared back to Undefined and queried. The constructor comment about starting at Undefined stays true, because the constant holds exactly that value.

@@ -5,7 +5,9 @@
  * listens to ProgressInformationHandler for the ActivatedTypeOfUP property, and propertyChange
  * writes each reported type into the attribute. get turns the stored int back into an
  * ActivatedTypeOfUP, which AttributeActualTypeOfUP_Handler reads when it works out the actual
- * type.
+ * type. isDefined tells whether a type other than Undefined is stored, and reset clears the
+ * stored type back to Undefined; the cleared value is written to the same persistent attribute,
+ * so a recovered UP reads Undefined as well. reset leaves the listener registration as it is.
  */
 package se.elnolia.cello.upgradepackage.main.handler.attributehandler;
 
@@ -23,11 +25,15 @@
 
 /**
  * Holds the UP MO attribute activatedTypeOfUP (persistent). While active it takes the type that
- * the upgrade reports through the ActivatedTypeOfUP property.
+ * the upgrade reports through the ActivatedTypeOfUP property. The stored type can be queried with
+ * isDefined and cleared back to Undefined with reset.
  */
 public class AttributeActivatedTypeOfUP_Handler implements AttributeHandlerActivationInterface, PropertyChangeListener
 {
     private static final String ATTRIBUTE_NAME = "activatedTypeOfUP";
+
+    /** The stored int that stands for ActivatedTypeOfUP.Undefined. */
+    private static final int UNDEFINED_VALUE = ActivatedTypeOfUP.Undefined.getValue();
 
     private final IntegerAttribute myActivatedTypeOfUP;
 
@@ -35,7 +41,7 @@
     {
         // Starts at Undefined until an upgrade reports a type; registering it makes the MO data
         // keep it across recovery.
-        myActivatedTypeOfUP = new IntegerAttribute(ATTRIBUTE_NAME, false, ActivatedTypeOfUP.Undefined.getValue());
+        myActivatedTypeOfUP = new IntegerAttribute(ATTRIBUTE_NAME, false, UNDEFINED_VALUE);
         aData.registerPersistentAttr(myActivatedTypeOfUP);
     }
 
@@ -47,7 +53,7 @@
         // null.
         IntegerAttribute recovered = (IntegerAttribute) aData.getAttribute(ATTRIBUTE_NAME);
         if (recovered == null) {
-            recovered = new IntegerAttribute(ATTRIBUTE_NAME, false, ActivatedTypeOfUP.Undefined.getValue());
+            recovered = new IntegerAttribute(ATTRIBUTE_NAME, false, UNDEFINED_VALUE);
             aData.registerPersistentAttr(recovered);
         }
         myActivatedTypeOfUP = recovered;
@@ -68,6 +74,27 @@
     public void setTypeOfUpActivated(int aTypeOfUpActivated)
     {
         myActivatedTypeOfUP.setValue(aTypeOfUpActivated);
+    }
+
+    /**
+     * Tells whether an activated type other than Undefined is stored.
+     *
+     * @return true when the stored value differs from the Undefined value
+     */
+    public boolean isDefined()
+    {
+        // Reads with a null coordinator, the same way get does.
+        return myActivatedTypeOfUP.getValue(null) != UNDEFINED_VALUE;
+    }
+
+    /**
+     * Clears the stored activated type back to Undefined. The attribute is persistent, so the
+     * cleared value is kept across recovery like any reported type. Listening is not affected:
+     * an active handler still takes the next reported type.
+     */
+    public void reset()
+    {
+        myActivatedTypeOfUP.setValue(UNDEFINED_VALUE);
     }
 
     public void activate()
